The title in the bar is centred across the whole width and has no limit on its size. A long title, such as a longer localized label or a page title passed in at run time, can spread under the back button and the right button, or wrap onto a second line inside the fixed-height bar. Long titles should stay on one line and end in an ellipsis before they reach a visible side button. The title must stay centred in the bar. When a side button is hidden, its space should be free for the title.

Right now the title view is added with WRAP_CONTENT for both dimensions and the single rule CENTER_IN_PARENT. It gets white text at size 18, a shadow and a default text, and nothing else. Nothing limits its width. It is not marked single-line and has no ellipsize mode. The side buttons are siblings with fixed widths. The left one is 20dp wide with a 10dp left margin. The right one is 25dp wide with a 10dp right margin. The title's rules do not refer to either button.

The existing comment explains why this layout was chosen. CENTER_IN_PARENT centres the title in the whole bar, so hiding a button with INVISIBLE or GONE does not shift the title. Many screens rely on this. Some hide the left button, others hide the right one, and they set titles such as "绑定手机" or "重置密码" through getTitleTv(). The same rule also means the bar does nothing to keep the title clear of the buttons. A long enough title is laid over them, and the text may wrap into a bar whose background is sized for one line.

Here is an example on a bar 320dp wide, with a title whose text needs 300dp. Today the title is measured at 300dp and centred, so it spans roughly 10dp to 310dp. The left button occupies 10dp to 30dp and the right button 285dp to 310dp, so the title covers both. With the change, both buttons are visible and the larger side extent is 35dp, the right button's 25dp plus its 10dp margin. The title is then capped at 320 − 70 = 250dp and spans 35dp to 285dp, ending in an ellipsis just where the right button starts. A short title like the default "登录" is much narrower than the cap, so it looks exactly as it does today.

I want to keep the centring. If the title were placed between the buttons with RIGHT_OF and LEFT_OF, it would be centred in the gap between them. That gap is lopsided, because the two buttons have different widths and callers hide them independently, so the title would drift off centre. Instead I leave CENTER_IN_PARENT alone and cap the title's width symmetrically. I take the larger of the two side extents and subtract it twice from the bar width. The capped title is still centred on the bar's midline and cannot reach the wider of the two buttons.

The cap depends on the bar's width and on which buttons are visible, and both are known only at measure time. So I override onMeasure. Before calling super, I read the width from the measure spec, compute the cap, and apply it with setMaxWidth. A button that is not VISIBLE reserves nothing. Callers hide buttons with INVISIBLE as well as GONE, and an invisible button draws nothing, so the title may use that space. For example, if only the left button is shown, the reserve is 30dp per side. If both are hidden, the title can use the full width.

setMaxWidth requests a layout each time it is called, even with the same value. Calling it on every measure pass could keep the bar re-laying itself out. So I keep the last applied cap in a field and call setMaxWidth only when the value changes. Once the width and the visibility settle, the value settles too, and later passes do nothing extra.

The side extent comes from each button's layout params: left margin plus width plus right margin. Those widths are fixed pixel values from DimenUtil.dipToPx. A caller could still swap in params with a WRAP_CONTENT or MATCH_PARENT width, which are negative constants. In that case I fall back to the button's last measured width, so the sum never goes negative. The right button also calls setMinWidth with 50dp, but its params give it an exact 25dp width. I measure from the params and do not guess at the minimum.

There are a few edge cases. An UNSPECIFIED width spec carries no usable size, so I skip capping there. If the bar is narrower than the two reserves together, the computed cap is zero or negative, and I leave the previous cap in place rather than squeezing the title to nothing. The two constructors used for XML inflation never call init, so titleTv and the buttons are null there. onMeasure must skip the capping in that case instead of throwing.

The title also needs to stay on one line, or a capped width would just make it wrap sooner. In init I make the title single-line with TextUtils.TruncateAt.END. That needs imports for TextUtils and for View, for the visibility constant. The header comment should also say that the title is shortened when it does not fit, because that is now part of how the bar behaves. The getters keep their names and their return values. Every caller's setText and setVisibility keeps working, and a visibility change to or from GONE already triggers a new layout, so the cap updates there without any help from callers, while a switch between VISIBLE and INVISIBLE only redraws, so the cap follows at the next measure pass.

A test should lay the bar out at a fixed width, for example 320dp, with a long title. It should check that the title's right edge does not pass the right button's left edge, and that its centre still matches the bar's centre. It should then hide the right button, lay out again, and check that the cap grows to the width minus 60dp, twice the left button's 30dp extent. A short title should measure the same as before. An inflated bar, which has no children, should measure without an exception.

@@ -1,13 +1,16 @@
 /*
  * Provides a title bar built in code: a RelativeLayout with a small button pinned left, a title
- * centred in the bar and a small button pinned right, all vertically centred. Screens create it
+ * centred in the bar and a small button pinned right, all vertically centred. A title too long to
+ * fit between the visible buttons stays on one line and ends in an ellipsis. Screens create it
  * and size it, then change the title text and button visibility through the three getters, as the
  * About and account screens do.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 	private Button leftBtn;
 	private TextView titleTv;
 	private Button rightBtn;
+	// The last width cap given to the title, so it is only re-applied when it changes.
+	private int titleMaxWidth = -1;
 
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +65,10 @@
 		titleTv.setTextColor(0xFFFFFFFF);
 		titleTv.setShadowLayer(1.0f, 0.0f, 1.0f, 0xFFFFFFFF);
 		titleTv.setTextSize(18);
+		// Long titles stay on one line and are cut short with an ellipsis; onMeasure caps the
+		// width so the text stops before the visible side buttons.
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		// This is the default title, and callers such as AboutView overwrite it through
 		// getTitleTv().
 		titleTv.setText("登录");
@@ -80,6 +89,34 @@
 		addView(rightBtn);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (titleTv != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+			// The same space is reserved on both sides so the capped title stays centred.
+			int reserve = Math.max(sideExtent(leftBtn), sideExtent(rightBtn));
+			int maxWidth = barWidth - 2 * reserve;
+			if (maxWidth > 0 && maxWidth != titleMaxWidth) {
+				titleMaxWidth = maxWidth;
+				titleTv.setMaxWidth(maxWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the horizontal space a side button takes from its edge of the bar, or 0 when the
+	 * button is hidden.
+	 */
+	private int sideExtent(Button btn) {
+		if (btn == null || btn.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		LayoutParams params = (LayoutParams) btn.getLayoutParams();
+		int width = params.width >= 0 ? params.width : btn.getMeasuredWidth();
+		return params.leftMargin + width + params.rightMargin;
+	}
+
 	public Button getLeftBtn() {
 		return leftBtn;
 	}
